In the live comment list, the tags for a writer's user level, VIP level and noble level each have one fixed background colour. Lv5 and Lv45 differ only in a digit of tiny text, so a high-ranking writer is hard to spot while comments scroll by. Please make the background of these three tags deepen in two steps as the level rises, staying within each tag's own colour family. Low levels should look as they do today, the tag texts should not change, and a VIP level of 0 or less should still give no tag.

CommentTagView takes a colour in its constructor and applies it once in its init block with setBackgroundColor(color). The level subclasses pass a constant, for example 0xFF4FC3F7 for CommentUserLevelView, and their setters only assign text. The level is therefore known when the setter runs, but nothing carries it over to the background. The constructor parameter is also not a property, so no method can refer to the colour after construction. That is why every user level looks the same apart from its digits, which are drawn at 10sp.

The level arrives through setLevel, setVipLevel and setNobleLevel, so the colour has to be chosen there. I could ask callers to pass a different colour to the constructor, but then each caller would need to know the steps, and the subclasses do not accept a colour today. I prefer to keep the setter signatures as they are. LiveStudioCommentItemTextView creates each of these views with only a context and then calls the setter, so it picks up the new colours with no change of its own.

The choice itself is the same for all three tags, so it belongs in CommentTagView as one protected method, setLevelColor. It receives the level and some tiers, each a pair of first level and colour, in rising order. It takes the last tier whose first level has been reached and falls back to the constructor colour when there is none. For that fallback, color becomes a private val. The constructor's signature does not change, so existing subclasses still compile. Passing the base colour as a first tier would also work, but it would repeat a constant that each class header already holds.

With setLevel(5), the present code gives the text "Lv5" on 0xFF4FC3F7, and the new code gives exactly the same, because 5 is below the first user tier at 20. With setLevel(45), the present code gives "Lv45", again on 0xFF4FC3F7. The new code keeps that text but uses 0xFF01579B, because 45 has reached both 20 and 40 and the last matching tier wins. Level 20 itself already gets the middle colour, 0xFF039BE5, since the comparison is level >= it.first.

For the VIP tag, the early return for level <= 0 stays ahead of everything else, so a level of 0 still returns false and touches neither the text nor the colour. The caller relies on that result to decide whether there is a tag at all. The method always sets a colour, even when no tier matches, and this matters if a view is ever reused: setLevel(45) followed by setLevel(5) returns to the base colour instead of keeping the dark one. The padding set in init is not affected, because a plain colour background brings no padding of its own.

The thresholds are my own judgement: 20 and 40 for the user level, 4 and 7 for VIP, and 3 and 5 for noble. They still have to be checked against the level ranges the service really hands out, and if a range is shorter, only the numbers in that setter need to move. The colours are darker shades of each tag's present hue, so a tag remains recognisable as its type, and the white text becomes easier to read as the level rises. The VIP logo carries no level, and the fans group level counts within one group rather than ranking the writer overall, so I leave both alone.

A test should pin down the background colour on both sides of each threshold, for example 19, 20, 39 and 40 for the user level, together with the unchanged text. It should also check that setVipLevel(0) returns false and leaves the background as constructed, that setVipLevel(4) returns true with 0xFFF57C00, and that a high level followed by a low one restores the base colour.

@@ -9,7 +9,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /** A small coloured tag drawn in front of a comment (turned into an image by the comment row). */
-open class CommentTagView(context: Context, color: Int) : AppCompatTextView(context) {
+open class CommentTagView(context: Context, private val color: Int) : AppCompatTextView(context) {
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         setTextColor(Color.WHITE)
@@ -18,25 +18,55 @@
         val pad = (3 * resources.displayMetrics.density).toInt()
         setPadding(pad, 0, pad, 0)
     }
+
+    /**
+     * Colours the tag for [level]. Each tier is a first level and its colour, in rising order;
+     * below the first tier the tag has the colour it was made with.
+     */
+    protected fun setLevelColor(level: Int, vararg tiers: Pair<Int, Int>) {
+        setBackgroundColor(tiers.lastOrNull { level >= it.first }?.second ?: color)
+    }
 }
 
 /** The writer's user level ("Lv5"). */
 class CommentUserLevelView(context: Context) : CommentTagView(context, 0xFF4FC3F7.toInt()) {
-    fun setLevel(level: Int) { text = "Lv$level" }
+    /** Sets the text; the colour deepens at level 20 and again at level 40. */
+    fun setLevel(level: Int) {
+        text = "Lv$level"
+        setLevelColor(
+            level,
+            20 to 0xFF039BE5.toInt(),
+            40 to 0xFF01579B.toInt()
+        )
+    }
 }
 
 /** The writer's VIP level; [setVipLevel] is false for a level that has no tag (0 or less). */
 class CommentVipLevelView(context: Context) : CommentTagView(context, 0xFFFFA726.toInt()) {
+    /** Sets the text; the colour deepens at level 4 and again at level 7. */
     fun setVipLevel(level: Int): Boolean {
         if (level <= 0) return false
         text = "VIP$level"
+        setLevelColor(
+            level,
+            4 to 0xFFF57C00.toInt(),
+            7 to 0xFFE65100.toInt()
+        )
         return true
     }
 }
 
 /** The writer's noble level. */
 class CommentNobleLevelView(context: Context) : CommentTagView(context, 0xFFAB47BC.toInt()) {
-    fun setNobleLevel(level: Int) { text = "N$level" }
+    /** Sets the text; the colour deepens at level 3 and again at level 5. */
+    fun setNobleLevel(level: Int) {
+        text = "N$level"
+        setLevelColor(
+            level,
+            3 to 0xFF8E24AA.toInt(),
+            5 to 0xFF4A148C.toInt()
+        )
+    }
 }
 
 /** The VIP logo. */
